The screen's own fragment stack can fall out of step with what contentFrame actually shows, in two ways.

First, when a push fails to commit, for example after the state has been saved, the fragment is still pushed. The stack then holds an entry that was never shown. Back presses and activity results go to that entry, and an extra back press seems to do nothing.

Second, after rotation or another recreation, the stack starts empty even though the system has restored the visible fragment.

The stack should only list fragments that really reached the container, and after recreation it should track the restored one.

The activity keeps a plain Stack of Fragment instances next to the FragmentManager. The header comment promises that pushAddFragments and popFragments keep the two in step. It also says that back presses and activity results are routed to whatever sits on top of that stack. So everything depends on the top of fragmentBackStack being the fragment the user is looking at. Right now two paths break that promise.

The first is in pushAddFragments. The fragment is pushed onto the stack before anything is asked of the FragmentManager. The tag is then computed from the new size, and the replace, commit and executePendingTransactions calls all sit inside one try block. The catch only prints the stack trace, and the comment there already admits that the fragment stays on the stack if the transaction throws.

The library does throw here in ordinary situations. commit() throws IllegalStateException once the activity has saved its state. replace() throws if a fragment instance that already carries a tag is given a different tag. That can easily happen when the same instance is pushed at depth 2, popped, and pushed again later at depth 3.

Take a stack of [A, B] with B on screen, and push C where commit throws. Under the present lines the stack becomes [A, B, C] and the screen still shows B. The next back press is offered to C, a fragment that was never attached. If C does not consume it, the pop returns to the entry under C, which is B, the fragment already on screen, so the press appears to do nothing. An activity result arriving in between is also handed to C instead of B.

The second path is recreation. onCreate always builds a fresh, empty stack. But the support FragmentManager restores the fragment that was in contentFrame during super.onCreate. After a rotation the screen shows that fragment, while the stack says nothing is there. Results are then not forwarded to it, and a later push produces a stack whose bottom entry is the new fragment rather than the restored one.

For the push, the natural fix is to touch the stack only once the transaction has been accepted. The tag stays the depth the fragment will have, which is now written as size() + 1 because nothing has been pushed yet. So the third pushed fragment still gets tag "3", exactly as today.

I want to split the work into two steps. If beginTransaction, replace or commit throws, nothing has been scheduled. In that case the method prints the trace as before, returns, and leaves the stack untouched.

executePendingTransactions has to be treated separately. If it throws, typically because the manager is already running transactions when a push happens from inside a fragment callback, the commit is still pending and will run shortly. That fragment will appear, so it must stay on the stack. Wrapping everything in one try and popping on any exception would get exactly this case wrong.

The push to the stack therefore goes after a successful commit but before executePendingTransactions. That keeps the current ordering that matters to fragments: while the new fragment attaches during executePendingTransactions, it is already the top of the stack, as it is today. Any code in its lifecycle that calls getFragments sees the same thing as before.

I also considered keeping the push up front and popping it again in the catch. That reads slightly shorter. But it cannot tell a failed commit from a failed executePendingTransactions, and it briefly exposes the entry to anything running during the failed attempt. Ordering the steps is cleaner.

For recreation, the obvious place would be onCreate: check savedInstanceState, look up findFragmentById(R.id.contentFrame) and push the result. That conflicts with a common subclass pattern, though. Subclasses call super.onCreate first and then probably push their first fragment unconditionally. Seeding the stack in the base onCreate would give [restored A, new A'] and turn the first back press into a trip back to a stale duplicate instead of closing the screen.

onPostCreate avoids that. It runs after the subclass's onCreate has finished. If the subclass pushed something, the stack is no longer empty and nothing is adopted. That push used replace, so the restored fragment has been removed anyway. If the subclass only pushes on a fresh start, the stack is still empty and the fragment sitting in contentFrame is adopted as the single entry.

The check also requires a non-null savedInstanceState, so a normal first launch is left completely alone. If the layout has no contentFrame or nothing was restored into it, findFragmentById returns null and nothing happens. AppCompatActivity already overrides onPostCreate, so calling super first keeps its behaviour. Bundle, Fragment and @Nullable are already imported, so no import is needed.

There is one limitation I accept openly. The pushes use replace without the FragmentManager back stack, so fragments below the top were removed from the manager and are not restored. Only the visible one can be adopted. After a rotation with [A, B, C], the stack becomes [C]. One back press then finishes the activity, which matches what an empty stack does today, so nothing gets worse there. Results now reach C, and a later push of D gives [C, D] with back returning to C.

Rebuilding the lower entries from class names and arguments would assume every fragment has a usable no-argument constructor, and that is not safe to assume here. The restored fragment keeps its old tag, perhaps "3", while the next push on a one-entry stack uses "2". Tags are only labels on replaced fragments, so that mismatch is harmless.

The field comment and the class header have to say this. The header gains a sentence about failed pushes and recreation. The comment in pushAddFragments that describes a failed transaction leaving the fragment on the stack becomes false and is rewritten. The comment on executePendingTransactions is softened, because attachment before return is now only the normal case. popFragments, onBackPressed and onActivityResult need no change: they already read the top of the stack, and that top is now accurate. Callers see the same signatures and the same results on every successful push.

A test should pin down four things. First, pushing onto [A, B] after onSaveInstanceState leaves the stack at size 2 with B on top. Second, a push whose executePendingTransactions throws still leaves the fragment on top and shown once the queue drains. Third, a recreated activity whose subclass does not push in onCreate ends with the restored contentFrame fragment as the single entry. Fourth, a subclass that does push in onCreate ends with only its new fragment.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. It keeps its own stack of the fragments shown in
  * R.id.contentFrame, measures the screen once in onCreate, and offers shared helpers for the
  * progress dialog, keyboard and title. pushAddFragments and popFragments keep that stack and the
- * FragmentManager in step. onBackPressed lets the top fragment see the back press before the
+ * FragmentManager in step: a push that cannot be committed leaves the stack untouched, and after
+ * the activity is recreated the fragment restored into contentFrame is taken onto the stack when
+ * the subclass has not pushed one itself. onBackPressed lets the top fragment see the back press before the
  * screen closes, and onActivityResult forwards results to the same top fragment. Subclasses must
  * call super.onCreate first, because the stack is created there and every stack method uses it.
  */
@@ -49,7 +51,9 @@
     private boolean doubleBackToExitPressedOnce;
     /**
      * Mirror of the fragments placed in contentFrame, with the visible one on top. It is separate
-     * from the FragmentManager's own back stack, which these transactions never add to.
+     * from the FragmentManager's own back stack, which these transactions never add to. Only
+     * fragments whose transaction was committed are pushed. After recreation only the fragment
+     * that was visible can be put back, because the ones below it were removed by replace.
      */
     private Stack<Fragment> fragmentBackStack;
     public Stack<Fragment> getFragments() {
@@ -64,6 +68,23 @@
         fragmentBackStack = new Stack<>();
 
         getWidthAndHeight();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After recreation the FragmentManager has already put back the fragment that was showing
+        // in contentFrame, while the local stack started empty in onCreate. A subclass that pushes
+        // its first fragment in onCreate has filled the stack by now, so the restored fragment is
+        // only adopted when nothing was pushed. The fragments that were below it are not kept by
+        // the FragmentManager and cannot be brought back.
+        if (savedInstanceState != null && fragmentBackStack.isEmpty()) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (restored != null) {
+                fragmentBackStack.push(restored);
+            }
+        }
     }
 
     public void getWidthAndHeight() {
@@ -80,24 +101,36 @@
     public synchronized void pushAddFragments(Fragment fragment, boolean shouldAnimate, boolean shTChatIdNum) {
         if (fragment != null) {
 
+            FragmentManager manager = getSupportFragmentManager();
+
             try {
-                // The push happens before the transaction, so the tag below is the new depth; for
-                // example, the third pushed fragment gets tag "3". If the transaction throws, the
-                // fragment stays on the stack and the exception is only printed.
-                fragmentBackStack.push(fragment);
-
-                FragmentManager manager = getSupportFragmentManager();
+                // The tag is the depth the fragment will have once it is pushed; for example, the
+                // third pushed fragment gets tag "3".
                 final FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
 
                 fragmentTransaction.replace(
                         R.id.contentFrame,
                         fragment,
-                        String.valueOf(fragmentBackStack.size()));
+                        String.valueOf(fragmentBackStack.size() + 1));
                 fragmentTransaction.commit();
-                // Runs the commit at once, so the fragment is attached before this method returns.
+
+            } catch (Exception e) {
+                // Nothing was scheduled, so the stack is left as it was and the fragment already
+                // on screen stays on top of it.
+                e.printStackTrace();
+                return;
+            }
+
+            // The transaction is committed, so the fragment will be shown. It goes on the stack
+            // before the transaction runs, so it is already the top while it attaches.
+            fragmentBackStack.push(fragment);
+
+            try {
+                // Runs the commit at once, so the fragment is normally attached before this method
+                // returns. If the manager is busy this throws and the commit simply runs later,
+                // so the fragment stays on the stack.
                 manager.executePendingTransactions();
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
